When an upload fails, a media cell in the photo/video grid says "点击重新上传" (tap to upload again), but tapping it does what a tap on any other cell does: it opens the preview, or just reports a cancel in custom single-video mode. The prompt promises something the grid never offers.

Let a host screen opt in to being told when a cell showing that prompt is tapped, with the item's place in the list and the item itself, so it can restart the upload. Such a tap should then do nothing else. Hosts that don't opt in, and all other cells, must behave as they do today.

The label code in the bind method treats a percent of -1 as a failed upload and writes "点击重新上传" into the cell. That is an instruction to the user: tap here to upload again. The click listener on the same cell never looks at the percent. It checks whether custom recording and single-video mode are both on, and otherwise reads the index from the mask view and calls previewMedia. So the text and the action disagree, and the cause is simply that the failed state reaches the label but not the tap.

The adapter cannot fix this alone. It knows the percent of an item, but nothing in these lines starts an upload, so the work most likely belongs to the host screen. What the adapter can do is tell the host which item the user wants sent again. That makes this an opt-in hook, in the same shape as the add-tile listener: a nested interface, a private field and a setter. Screens in the program already register the add-tile listener that way, so the pattern is familiar to callers.

One alternative is to reuse selectionListener, whose onCancel is already called from this click handler. I decide against it. Its type, PhotoVideoCallback, is declared elsewhere, and giving an existing method a second meaning would surprise hosts that already implement it. A new method on it would probably break every class that implements it. A separate listener defaults to null, and null means today's behaviour.

The order inside the click handler matters. The custom single-video branch comes first today and swallows the tap with onCancel. If I put the retry check only in the other branch, a failed video in that mode would still show the prompt and still not retry. So the retry question comes before both branches, and the handler returns when the listener has taken the tap. A retried tap therefore triggers neither onCancel nor the preview.

The index has to come from the mask view's tag, which is set just before the click listener is attached and is a list index, not a grid position. I read it once at the top of the handler and use it for both the retry check and the preview. The old null check before previewMedia stays, now as the condition of the else branch, so a missing tag still results in no preview.

The retry applies only when the prompt is really meant to be seen. The existing comment on the label ties it to showPercent, and a host may leave that flag off while its items still carry a percent of -1. The user would then see a plain thumbnail, and a tap that silently started an upload instead of opening the preview would be wrong. So the check requires showPercent as well as the failed percent. The label text itself needs only the percent, so a small isUploadFailed helper covers that shared part and keeps the -1 in one place.

Take a list of three items where index 2 has percent -1, with showPercent on and a normal recording setup. Under the present lines the label reads "点击重新上传" and the tap calls previewMedia with 2. Under the new lines, with a retry listener set, the tap calls onRetryUpload with 2 and that item, and previewMedia is not reached. With no listener set, requestUploadRetry returns false at once and the tap still calls previewMedia with 2.

Now take an item at percent 40 with the listener set. Its label reads "40%" before and after, isUploadFailed is false, and the tap goes on to the preview, or to onCancel in custom single-video mode. The percent is read at tap time and not captured at bind time. If the host moves the item from -1 to 0 as soon as it restarts the upload, a second quick tap does not ask for another retry, even before the grid is redrawn. Redrawing the label stays with the host, and the interface comment says so.

The helper also guards the index, because the tag can outlive a change to the list until the next bind. A null tag, an index outside the list or a null entry all count as not handled and fall through to the present path. The comment at the top of the file says that tapping a media cell opens a preview, which is no longer the whole story, so it has to mention the retry case too.

Tests should pin down four things: a failed cell with showPercent on and a listener set calls it once with the right list index and no preview opens; the same cell without a listener previews; a failed cell with showPercent off previews even with a listener; and in custom single-video mode a failed cell reaches the retry listener and not onCancel. A case with the add tile visible is worth having, since grid position 1 must report index 0.

@@ -4,7 +4,8 @@
  * one; display mode shows the list as given, with no tile and no delete buttons. The add tile
  * opens a choice dialog, which leads to the gallery picker, the camera or a video recorder. The
  * host must forward onActivityResult to handleActivityResult, which folds each result into
- * mediaList. Tapping a media cell opens a preview; deleting one needs confirmation. replaceMedia,
+ * mediaList. Tapping a media cell opens a preview, or goes to the retry listener when one is set
+ * and the cell shows the retry prompt; deleting one needs confirmation. replaceMedia,
  * addMedia, moveItem and deleteItem report each change to the selection listeners.
  */
 package com.dalvetro.widget.photovideo;
@@ -112,6 +113,10 @@
     private DragGrid gridView;
     private ImageView dragImageView;
     private OnAddClickListener addClickListener;
+    /**
+     * Optional; while it is null, a tap on a failed upload is handled like any other tap.
+     */
+    private OnRetryUploadListener retryUploadListener;
     private OnSelectionChangedListener selectionChangedListener;
     private PhotoVideoCallback selectionListener;
     private DragCallback.OnDragItemListener dragListener;
@@ -379,7 +384,7 @@
                 // Upload progress: -1 shows a retry prompt, 100 hides the label whatever
                 // showPercent says, and any other value shows text such as "40%".
                 holder.percentView.setText(media.getPercent() + "%");
-                if (media.getPercent() == -1) {
+                if (isUploadFailed(media)) {
                     holder.percentView.setText("点击重新上传");
                 } else if (media.getPercent() == 100) {
                     holder.percentView.setText("");
@@ -424,17 +429,20 @@
             holder.maskView.setTag(position);
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override public void onClick(View v) {
-                    // With custom recording in single-video mode, a tap only calls onCancel on the
-                    // callback and opens no preview.
+                    Integer tagPos = (Integer) holder.maskView.getTag();
+                    // A tap on the retry prompt belongs to the retry listener alone, in every
+                    // recording mode.
+                    if (requestUploadRetry(tagPos)) {
+                        return;
+                    }
+                    // With custom recording in single-video mode, any other tap only calls
+                    // onCancel on the callback and opens no preview.
                     if (useCustomVideoRecord && singleVideoMode) {
                         if (selectionListener != null) {
                             selectionListener.onCancel();
                         }
-                    } else {
-                        Integer tagPos = (Integer) holder.maskView.getTag();
-                        if (tagPos != null) {
-                            previewMedia(tagPos, v);
-                        }
+                    } else if (tagPos != null) {
+                        previewMedia(tagPos, v);
                     }
                 }
             });
@@ -821,6 +829,11 @@
         this.addClickListener = listener;
     }
     
+    public void setOnRetryUploadListener(OnRetryUploadListener listener) {
+        // Takes effect only while the percent label is enabled, since the prompt is shown there.
+        this.retryUploadListener = listener;
+    }
+    
     public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
         this.selectionChangedListener = listener;
     }
@@ -929,7 +942,39 @@
         void onItemChildClick(int position, View view, ViewGroup container);
     }
     
+    public interface OnRetryUploadListener {
+        /**
+         * Called instead of the preview when a cell showing the retry prompt is tapped. position
+         * is the index in the media list. The host restarts the upload, updates the percent and
+         * redraws the grid.
+         */
+        void onRetryUpload(int position, LocalMedia media);
+    }
+    
     // ========== Internal Methods ==========
+    
+    private boolean isUploadFailed(LocalMedia media) {
+        return media.getPercent() == -1;
+    }
+    
+    /**
+     * Hands the tapped item to the retry listener if its cell shows the retry prompt. Returns
+     * false when the tap still has to be handled in the usual way.
+     */
+    private boolean requestUploadRetry(Integer position) {
+        if (retryUploadListener == null || !showPercent || position == null) {
+            return false;
+        }
+        if (position < 0 || position >= mediaList.size()) {
+            return false;
+        }
+        LocalMedia media = mediaList.get(position);
+        if (media == null || !isUploadFailed(media)) {
+            return false;
+        }
+        retryUploadListener.onRetryUpload(position, media);
+        return true;
+    }
     
     private void deleteItem(ViewHolder viewHolder) {
         // Reads the list index stored on the delete view at bind time and returns early if it is
